On the live timeline, DOWN can step the position back without limit, although the timeline covers only the two hours up to now. Past that point the position has no place on the timeline, and the player is still told to seek ever further back. DOWN should stop at the timeline's start. If live is already that far behind or further, for example after a long pause, DOWN should do nothing: no seek and no jump forward. UP should keep working as it does today.

The `scrub` callback takes the current distance behind the live edge, including the time since `pausedAt` if there is a pause, and subtracts `value` times 1000. DOWN passes -60, so each press adds 60,000 ms. The only bound is `maxOf(0L, ...)`, which stops UP at the live edge. Nothing bounds the other direction, yet the doc comment says that the timeline shows the two hours up to now. A viewer who keeps pressing DOWN therefore leaves the range that the timeline covers, and every press still stores the larger value in `state.behindMs` and passes it to `guide.scrubLive`.

Take a viewer who plays 7,170,000 ms behind the edge, which is 30 seconds short of two hours. Today DOWN gives 7,230,000 ms and calls `scrubLive(7230)`, which is 30 seconds before the timeline's start. With a limit of 7,200,000 ms, the same press stores 7,200,000 and calls `scrubLive(7200)`. The next press while playing finds the position already at the limit and has nothing to do.

The obvious fix is a plain `coerceIn(0L, limit)` on the result, but it is wrong after a long pause. The distance grows with the pause, so nothing stops it from passing two hours without any key press. With live paused for three hours, `current` is 10,800,000 ms, and a plain clamp would turn DOWN into a jump to 7,200,000 ms. That moves the viewer an hour forward on the key that means back. So the upper bound for DOWN has to be the larger of the window and the current distance. In this example DOWN then yields 10,800,000 again, where today it yields 10,860,000 and seeks to 10860 seconds.

UP needs no upper bound. From the same three hours it gives 10,740,000 ms today, and it should still give that, because pulling the viewer to the timeline's start in one press would skip nearly an hour that they may want to watch. The lower bound of 0 stays for UP. DOWN does not need it, because it only adds to a distance that should never be negative.

When DOWN leaves the distance unchanged, the callback should return before it touches anything. Otherwise it would still call `scrubLive` with the same position, which probably makes the engine seek and buffer again for no gain, and it would also rewrite `pausedAt`. Returning early leaves both state values alone, so a pause simply goes on counting from its own mark. I restrict this early return to negative steps. UP at the live edge also leaves the distance unchanged at 0, but today it still calls `scrubLive(0)`, and that may be a useful way to return to the edge, so I leave it as it is.

I put the arithmetic in a small top-level function that takes the current distance and the step in seconds, because the rule now has two directions and can then be tested without a clock or a player. It is `internal` so that a test in the module can reach it. The window becomes a private constant next to it in the file. `ContentMetadataUtils.fractionAt` probably scales by the same two hours, and that should be checked, since the two have to agree for the limit to fall exactly on the timeline's left end.

A test should pin down an ordinary DOWN, such as 0 to 60,000, the press that lands on 7,200,000 from 7,170,000, and DOWN from exactly 7,200,000 and from 10,800,000, both of which stay put. For UP it should cover 30,000 to 0 and 10,800,000 to 10,740,000. A test of the callback itself should also check that DOWN at the limit calls neither `scrubLive` nor either `setValue`. The doc comment gains a sentence on where DOWN stops, since it already explains the keys.

@@ -18,12 +18,16 @@
 import unnamed.MutableValue
 import unnamed.ProgressInfo
 
+/** What the timeline covers, in milliseconds: the two hours up to now. DOWN goes no further back. */
+private const val LIVE_WINDOW_MS = 2 * 60 * 60 * 1000L
+
 /**
  * The live player's timeline (the first commit's LiveTimelineContent): the two hours up to now with
  * the programme on air as its guide segment and a tick at its start, the position behind the live
  * edge (paused or played behind it), and above it, while live is paused or behind its edge, the pill
  * with the time that plays and the programme ("16:58 · Morning Report"). Its keys (UP and DOWN: a
  * minute towards the edge or back) act only where it has the focus, which the player keeps itself.
+ * DOWN stops at the timeline's start; further behind than that (a long pause) it does nothing.
  */
 fun LiveTimeline(guide: GuideRepository, state: PlayerScreenState, composer: Composer) {
     val now = System.currentTimeMillis()
@@ -43,7 +47,10 @@
             val mark = state.pausedAt.getValue() as Long?
             val nowElapsed = SystemClock.elapsedRealtime()
             val current = state.behindMs.getValue() as Long + (mark?.let { nowElapsed - it } ?: 0L)
-            val behind = maxOf(0L, current - (value as Int) * 1000L)
+            val seconds = value as Int
+            val behind = scrubbedBehindMs(current, seconds)
+            // DOWN with nowhere left to go: no seek, and a pause keeps its mark.
+            if (seconds < 0 && behind == current) return kotlin.Unit
             state.behindMs.setValue(behind)
             if (mark != null) state.pausedAt.setValue(nowElapsed)
             guide.scrubLive((behind / 1000L).toInt())
@@ -58,3 +65,17 @@
         programme?.let { LiveProgramme(it.startEpochMs, it.endEpochMs, it.title) }, ticks,
         ContentMetadataUtils.fractionAt(now - behindMs, now), active, clock, offsetSeconds).invoke(composer, 0)
 }
+
+/**
+ * How far behind the live edge a step of [seconds] leads from [currentMs]: towards the edge
+ * (positive) no further than the edge itself, back (negative) no further than the timeline's start.
+ * A position already before that start stays where it is on a step back, rather than jump forward.
+ */
+internal fun scrubbedBehindMs(currentMs: Long, seconds: Int): Long {
+    val target = currentMs - seconds * 1000L
+    return if (seconds < 0) {
+        minOf(target, maxOf(currentMs, LIVE_WINDOW_MS))
+    } else {
+        maxOf(0L, target)
+    }
+}
